When the composing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's draft is lost. The picked images vanish and the image tab is forced back on even if the user was on the text or video tab. The typed text and the video link may survive or not, depending on the views. Composing a post with several pictures is real work, so the draft should come back intact once the screen has reloaded its SUP and article. That means the text, the video link, the images in their order and the selected tab.

Right now the fragment keeps the whole draft in memory only. The picked images live in the SUPImageAdapter, which updateContent builds fresh the first time both supData and the article JSON are present. The selected tab is only visible as view visibility and enabled states. onCreateView always ends with onTabClick(imageButtonLayout). Nothing overrides onSaveInstanceState, so a recreated fragment starts with an empty adapter and the image tab, whatever the user had built.

The images are the real loss. addImage receives a key from the pick listener, resolves it through BelsatroSDK.getImage(url).getData() and hands only the resulting BelsatroImageData to the adapter. The key itself is thrown away. Even if I wanted to save the images, the fragment no longer holds anything it can put into a Bundle. So the first thing I need is to remember, for each data instance that goes into the adapter, which key produced it.

I considered keeping a plain list of picked keys in pick order. The adapter is put into edit mode with setEdit(true), so the user can probably remove thumbnails inside the adapter without the fragment hearing about it. A separate key list would then bring back images the user deleted. Instead I map each added data instance to its key with an IdentityHashMap. At save time I walk the adapter the same way updateHelperData already does, over getRealItemCount and getItem, and look each item up. Whatever is still in the adapter gets saved, in adapter order, and removed images drop out on their own. Identity rather than equals matters here: I do not know how BelsatroImageData compares, and the instance addImage added is exactly the instance getItem returns. IdentityHashMap also accepts a null key, so I keep today's behaviour of adding whatever getData returns without a new null check.

The second difficulty is timing. A recreated fragment cannot apply the draft in onCreateView. There the adapter does not exist yet. It is only created in updateContent, after checkSupData has read or fetched the SUP and afterArticleFetch has stored the article JSON. So onCreateView only keeps the saved draft Bundle in a field. updateContent applies it right after the adapter block, then clears the field, so any later call to updateContent is a no-op for the draft. Applying means setting the post text, setting the video link text and calling addImage for each saved key. That re-records the keys for the new data instances, so a second recreation works the same way.

I do not want to rely on the EditTexts restoring their own text. Whether they do depends on ids and view settings, so I save the post text and the video link explicitly. Putting the link back through videoLinkEditText.setText fires videoLinkChangeTextWatcher. That sets videoUrl, shows the loading state and schedules checkUrl 400 ms later. The video is therefore checked again through BelsatroVideoUrlCheckRequest and ends in setVideoUrl or clearVideo, exactly as if the user had typed it. I don't restore supHelper's video URL directly, because a link that the server no longer accepts would then reach the post unchecked. If the view system has already put the same text back, setting it again only cancels and reschedules the same delayed check, which is harmless. An empty saved link is skipped so a blank field does not start a spinner for nothing.

For the video link I save videoUrl rather than reading the field. The watcher keeps videoUrl equal to the field's latest text. It is null when the user never touched the field, and the empty-link check covers that.

The tab needs the fragment to know which one is selected. onTabClick already reads view.getId(), so I record that id in a field there and save it. In onCreateView the saved id picks which tab view goes through the first onTabClick. The image tab stays the default when there is no saved state or the id matches neither the text nor the video tab. The comment above that call currently says the image tab is always selected first, so I rewrite it. The 300 ms delayed enabled-state change in onTabClick runs as before for whichever tab is chosen.

onSaveInstanceState has two states to handle. If a restored draft has not been applied yet, because the screen is recreated again while still loading, I forward that Bundle unchanged. Reading the views at that point would overwrite a good draft with empty text and no images. If there is no pending draft and the adapter is still null, the screen never left the loading phase and the user had nothing to edit, so nothing is saved. Otherwise I build a fresh Bundle from the views and the adapter. I keep the draft inside one nested Bundle under a single key so the pending-draft forwarding is one put.

Example: the user picks images with keys "a1" and "b2", types "hello", switches to the video tab, pastes a link, then rotates the device. Today the recreated screen reloads the SUP and article and shows an empty image strip and the image tab. Whether "hello" survives depends on the views. With the change, the saved draft holds text "hello", the link, keys ["a1", "b2"] and the video tab's id. The screen opens on the video tab. Once the article arrives it shows both thumbnails in that order, fills the text and re-checks the link after 400 ms.

Second example: the user picks "a1" and "b2", deletes "a1" in the adapter, then rotates. The identity map still holds an entry for "a1"'s data, but the adapter no longer returns that instance. The saved keys are just ["b2"] and only one thumbnail comes back. A separate pick-order list would have wrongly restored both.

The stale map entries for deleted images are a small leak bounded by how many images one user picks on one screen. I leave them rather than needing a removal callback from the adapter that I am not sure exists. The keys are the same strings the pick listener delivers, so nothing server-side or stored changes. The state keys are local to this fragment's Bundle.

I leave several things alone on purpose: recreation while the preview is open, a publish in flight, and how supHelper is filled. previewFragment and isPublishing are still rebuilt from scratch, and OK still goes through showPreview, which reads the restored views and adapter through updateHelperData. The call from BelsatroContentFragmentAdapter still just constructs the fragment with no arguments of its own, and that keeps working. Picks made through the 7005 listener still go through addImage and now also record their key.

A test should recreate the fragment through the activity with a stubbed SUP and article. It should check that getRealItemCount and the item order match the pre-recreation state, including the case where an image was removed first. It should check that the post text and the selected tab come back. It should also recreate twice in a row during the loading phase and confirm the draft still appears once content loads.

@@ -53,7 +53,9 @@
 import com.belsatro.sdk.util.view.image.BelsatroModifiableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelsatroSUPFragment extends BelsatroContentFragment implements OnBackListener {
 
@@ -104,6 +106,26 @@
      * instead of a fetch loop.
      */
     private boolean isSupFetched;
+    /**
+     * Key each picked image was resolved from, by the data instance added to the adapter, so the
+     * images still in the adapter can be saved as keys and picked again after recreation.
+     */
+    private final Map<BelsatroImageData, String> imageKeys = new IdentityHashMap<>();
+    /**
+     * Draft restored from saved state; applied once by updateContent when the adapter exists, then
+     * cleared.
+     */
+    private Bundle pendingDraft;
+    /**
+     * View id of the tab last passed to onTabClick, saved so a recreated screen reopens it.
+     */
+    private int selectedTabId;
+
+    private static final String STATE_DRAFT = "state_sup_draft";
+    private static final String STATE_TEXT = "state_sup_text";
+    private static final String STATE_VIDEO_LINK = "state_sup_video_link";
+    private static final String STATE_IMAGE_KEYS = "state_sup_image_keys";
+    private static final String STATE_TAB = "state_sup_tab";
 
     // =================================================================================================================
     // CONSTRUCTOR
@@ -234,8 +256,20 @@
         videoLayout = findViewById(R.id.belsatro_sup_fragment_video_layout);
         imageLayout = findViewById(R.id.belsatro_sup_fragment_image_layout);
         postEditText = (EditText) findViewById(R.id.belsatro_sup_fragment_edit_text);
-        // The image tab is selected first, showing the image layout and hiding the video layout.
-        onTabClick(imageButtonLayout);
+        // A recreated screen keeps its draft until the content loads and reopens the saved tab;
+        // otherwise the image tab is selected first, showing the image layout and hiding the
+        // video layout.
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        View firstTab = imageButtonLayout;
+        if (pendingDraft != null) {
+            int tabId = pendingDraft.getInt(STATE_TAB, imageButtonLayout.getId());
+            if (tabId == textButtonLayout.getId()) {
+                firstTab = textButtonLayout;
+            } else if (tabId == videoButtonLayout.getId()) {
+                firstTab = videoButtonLayout;
+            }
+        }
+        onTabClick(firstTab);
         return layoutView;
     }
 
@@ -256,6 +290,9 @@
             imagesRecycler.setAdapter(imageAdapter);
             imagesRecycler.addItemDecoration(new PaddingItemDecoration(getResources().getDimension(R.dimen.margin_one), imageAdapter.getColumnCount(), 2));
         }
+
+        // A draft saved before recreation needs the adapter, so it is applied only here.
+        applyPendingDraft();
 
         setBackAfterOk(false);
         setHasDoneButton(true);
@@ -326,6 +363,26 @@
         updateProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored draft that has not been applied yet is handed on unchanged, so reading the
+        // still empty views does not replace it.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+            return;
+        }
+        // Before the content phase the user had nothing to edit.
+        if (imageAdapter == null) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(STATE_TEXT, postEditText.getText().toString());
+        draft.putString(STATE_VIDEO_LINK, videoUrl);
+        draft.putStringArrayList(STATE_IMAGE_KEYS, collectImageKeys());
+        draft.putInt(STATE_TAB, selectedTabId);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
     // =================================================================================================================
     // INTERNAL METHODS
     // =================================================================================================================
@@ -333,9 +390,51 @@
     private void addImage(String url) {
         // A picked key is resolved to image data through the SDK and appended, so repeated picks
         // add more thumbnails rather than replacing them.
+        // The key is remembered for the added instance so the draft can be saved as keys.
         BelsatroImageData data = BelsatroSDK.getImage(url).getData();
+        imageKeys.put(data, url);
         this.imageAdapter.add(data);
         this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the images still in the adapter, in adapter order; images removed in the adapter are
+     * left out because their data is no longer returned by getItem.
+     */
+    private ArrayList<String> collectImageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getRealItemCount(); i++) {
+            String key = imageKeys.get(imageAdapter.getItem(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts a saved draft back once. The video link goes through the text watcher, so it is checked
+     * again before it reaches the helper.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) return;
+        final Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        String text = draft.getString(STATE_TEXT);
+        if (text != null) {
+            postEditText.setText(text);
+        }
+        String link = draft.getString(STATE_VIDEO_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            videoLinkEditText.setText(link);
+        }
+        ArrayList<String> keys = draft.getStringArrayList(STATE_IMAGE_KEYS);
+        if (keys != null) {
+            for (String key : keys) {
+                addImage(key);
+            }
+        }
     }
 
     /**
@@ -462,6 +561,7 @@
         }, 300);
 
         int id = view.getId();
+        selectedTabId = id;
         if (id == R.id.belsatro_sup_fragment_tab_image) {
             imageLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
